When the first fetch of complaint types comes back with a failure status, the complaint screen shows no types, and nothing asks for them again. One brief network or server hiccup therefore leaves the user with nothing to choose from. A failed fetch should be tried again automatically, up to three requests in total, so a passing fault does not spoil the screen. A successful first fetch must behave as it does now.

The types are requested in one place, onFirstStart, which calls initLoader with R.id.id_complain_reason. When the answer arrives, onComplainTypesLoaded passes the entity to the view only if the status is "0", and then destroys the loader whatever the status was. On any other status, that destruction ends the matter: the view receives nothing and neither method starts another request. A fault lasting a moment thus has the same effect as a permanent one for as long as this presenter is in use.

I want the recovery to sit in onComplainTypesLoaded, because that is where the failure is known and the old loader is released. Reloading when the user submits would come too late, since the choice of types precedes the submission. Showing a failure toast alone would explain the empty screen but not fill it. Fetching the list is a read, so repeating it should be harmless, whereas I would not repeat a complaint submission this way. Retrying without a limit would keep hitting a server that is down, so I count attempts and stop at three, the first one included.

Order matters here. The loader has to be destroyed before the next initLoader under the same id, because loader managers normally reuse an existing loader for a known id and could hand back the failed result. I therefore keep the status in a local, show the types on success, destroy the loader as now, and only then start another attempt. Both the first request and the repeats go through one private method that increments the counter and builds a new LoadComplainTypesTask. onFirstStart sets the counter to zero, so each first start gets the full allowance.

Take a first answer with status "1" and a second with "0". Today the "1" destroys the loader and the second request never happens, so showComplainTypes is not called. With the change, the counter is 1 after the first request, which is below 3, so a second request goes out and its entity reaches the view. With "1" three times, the counter reaches 3 and the third failure ends quietly, just as the first does today. With "0" at once, there is one request and one call to showComplainTypes, as before.

The repeats follow immediately, so they help with short faults and not with a long outage; a delay would need its own cancellation when the screen goes away, which seems too much for this. The base result handling probably reports errors itself, so it should be checked whether three failures produce three messages. ActComplain creates the presenter with no arguments, and that still works. A test should pin down the three sequences above, that each failed loader is destroyed before the next request starts, and that no fourth request is made.

@@ -34,21 +34,38 @@
 
 public class ComplainPresenter extends LoaderPresenter<ComplainView> implements ArrayPresenter<ComplainView> {
 
+    // Upper bound on requests for the complaint types per first start, the first one included.
+    private static final int MAX_COMPLAIN_TYPES_ATTEMPTS = 3;
+
+    private int complainTypesAttempts;
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
+        complainTypesAttempts = 0;
+        requestComplainTypes();
+    }
+
+    public void onComplainTypesLoaded(Loader<HttpResult<List<ComplainType>>> loader, HttpResult<List<ComplainType>> result) {
+        boolean loaded = "0".equals(result.getStatusCode());
+        if (loaded) {
+            getView().showComplainTypes(result.getEntity());
+        }
+        // The loader is destroyed either way, so the same result is not delivered again. This must
+        // come before another attempt, which uses the same loader id.
+        destroyLoader(loader.getId());
+        // On any other status, nothing is shown and the types are requested again, until the
+        // attempts are used up.
+        if (!loaded && complainTypesAttempts < MAX_COMPLAIN_TYPES_ATTEMPTS) {
+            requestComplainTypes();
+        }
+    }
+
+    private void requestComplainTypes() {
+        complainTypesAttempts++;
         // No arguments are needed. The loader id ties this request to onComplainTypesLoaded, which
         // destroys it.
         initLoader(R.id.id_complain_reason, null, new LoadComplainTypesTask(getContext(), this));
-    }
-
-    public void onComplainTypesLoaded(Loader<HttpResult<List<ComplainType>>> loader, HttpResult<List<ComplainType>> result) {
-        // On any other status, nothing is shown. The loader is destroyed either way, so the same
-        // result is not delivered again.
-        if ("0".equals(result.getStatusCode())) {
-            getView().showComplainTypes(result.getEntity());
-        }
-        destroyLoader(loader.getId());
     }
 
     @Override
